When the list figure is given inconsistent input it fails with a bare ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or ClassCastException. This happens when fewer texts than items are passed, a text slot is empty, or layout gets fewer children than rows. Worse, setting items fails only after the old surfaces are already discarded and the labels replaced. That leaves the figure half-built and unable to paint.

Mismatches should be rejected up front, with a message that names the counts or the offending index. Invalid input should leave the figure exactly as it was, and layout should not move some children before failing.

setItems documents a contract in its comment: texts needs at least as many entries as items, because layout and painting index surfaces up to labels.length. Nothing enforces that contract. The method first assigns labels, allocates a new rowHeights, and calls disposeItems, which clears the old surfaces and nulls the array. Only then does it build the new surfaces in a loop that reads texts[i]. A short texts array therefore throws in the middle of that loop, after the old state is gone.

Take three items and two texts. Surfaces 0 and 1 get their targets. At i=2 the third surface is created and given a font, and then texts[2] throws ArrayIndexOutOfBoundsException: 2. The figure is left with labels of length 3, a fresh rowHeights of zeros, and a third surface without a target. updateColors and updateLayout never run, and scaledHeights keeps the stale cache from the previous item set. The message says nothing about what the caller did wrong.

The fix is to validate before any field is touched. I check the length first and throw IllegalArgumentException reading "Expected a text for each of the 3 items, but got only 2" for the example above. Then I reject null entries among the first items.length texts and name the index and label. The comment already says every slot must be filled, and a null target would probably only fail later, during layout or painting, far from the call. Dereferencing items.length and texts.length in these checks also means a null array fails before any state changes, so I add no separate null checks. Excess texts remain allowed, as the existing comment permits. I update the javadoc so the exception and the guarantee that the figure stays unchanged are documented.

I considered making setItems tolerant instead, for example by building only min(items, texts) surfaces. That would break the invariant that painting and updateLayout rely on. Both index items[i] for every i below labels.length, so a quiet mismatch would just move the failure to the updateLayout call at the end of setItems. Rejecting the input is the only option that keeps the rest of the class consistent.

layoutItems has the same kind of gap. It loops over labels.length and calls children.get(i) with a cast to Item, positioning each child as it goes. If the edit part supplies fewer children than rows, the first rows are already moved and resized when get throws an IndexOutOfBoundsException whose text depends on the list implementation. A child of the wrong type produces a ClassCastException at that row, also after earlier rows have been placed. With three rows and two children, children 0 and 1 get new bounds and then the exception surfaces. After the change, a helper checks the whole list before computeRowHeights and before any setY or setHeight call. It throws IllegalStateException reading "Expected a child for each of the 3 rows, but got only 2", and no child is moved.

IllegalStateException fits here better than IllegalArgumentException. The children come from the owning edit part's model, so a mismatch means the model and the figure's labels are out of sync, not that a caller passed a bad argument. Extra children are tolerated as before, since only the first labels.length are read. The existing cast in the loop stays and is now guaranteed to succeed.

Edge cases: an empty items array with an empty texts array passes both checks and behaves as today. A layout with zero rows checks nothing and places nothing. The type check uses instanceof, so a null child is reported as "Child i is not an Item: null" rather than causing a NullPointerException on setY.

Tests should pin four things. First, setItems with a short texts array throws IllegalArgumentException, and getItems still returns the previous labels. Second, a null text slot is reported with its index. Third, a longer texts array is still accepted. Fourth, layoutItems with too few children, or a non-Item child, throws IllegalStateException and leaves every child's bounds untouched. VButtonBarEditPart creates this figure, so its usage should keep working unchanged as long as it keeps texts and children in step with the items, which it probably does today.

@@ -50,9 +50,23 @@
 
 	/**
 	 * Every surface slot must be filled, because layout and painting index items up to
-	 * labels.length. So texts needs at least as many entries as items.
+	 * labels.length. So texts needs at least as many entries as items, and none of those
+	 * entries may be null.
+	 *
+	 * @throws IllegalArgumentException if texts is shorter than items, or if a text needed for
+	 *             an item is null. The figure is left unchanged in that case.
 	 */
 	public void setItems(String[] items, StyledText2[] texts) {
+		// Validate before touching any state, so bad input cannot leave a half-built figure.
+		if (texts.length < items.length) {
+			throw new IllegalArgumentException("Expected a text for each of the " + items.length
+					+ " items, but got only " + texts.length);
+		}
+		for (int i= 0; i < items.length; i++) {
+			if (texts[i] == null) {
+				throw new IllegalArgumentException("No text for item " + i + " (\"" + items[i] + "\")");
+			}
+		}
 		this.labels= items;
 		rowHeights= new int[items.length];
 		disposeItems();
@@ -253,7 +267,14 @@
 		}
 	}
 
+	/**
+	 * Places one child per row. children must hold an Item for every row.
+	 *
+	 * @throws IllegalStateException if there are fewer children than rows, or if a child is not
+	 *             an Item. No child is moved in that case.
+	 */
 	public void layoutItems(List children, Rectangle clientArea) {
+		checkChildren(children);
 		computeRowHeights(clientArea);
 
 		// Child coordinates are relative to the client area. The first row starts at 0, and the
@@ -295,4 +316,21 @@
 		}
 	}
 
+	/**
+	 * Checks that children holds an Item for every row, so that layoutItems fails with a
+	 * message naming the mismatch instead of an index or cast error half way through the rows.
+	 */
+	private void checkChildren(List children) {
+		if (children.size() < labels.length) {
+			throw new IllegalStateException("Expected a child for each of the " + labels.length
+					+ " rows, but got only " + children.size());
+		}
+		for (int i= 0; i < labels.length; i++) {
+			Object child= children.get(i);
+			if (!(child instanceof Item)) {
+				throw new IllegalStateException("Child " + i + " is not an Item: " + child);
+			}
+		}
+	}
+
 }
